After a search, the 外包工程 list keeps the same heading as the full list, so a user can take a narrowed list for all projects. The heading should add (已筛选) while search conditions apply, and stay plain when a search carries none.

When message 500 arrives, disposeMsg posts the conditions to METHOD_PROJSUB as queryInfo and does nothing else. The heading is set once in setActionBar, always to 外包工程, so nothing on the header separates a narrowed list from the full one. A short or empty result then reads as if those were all the projects there are.

The handler for message 500 is the one place here where new conditions arrive, so I record there whether the search narrows anything and refresh the heading straight away. I keep that as a field instead of only setting the text in the handler, because setActionBar also writes the heading; if it ever runs again, a fixed text there would wipe the mark while the rows remain filtered. Both places therefore go through one small method. Swapping the filter icon would be another signal, but it needs a new drawable, and words are clearer.

The conditions come as a ready JSON array, so a search without any is the text []. With [{"field":"name"}] the heading today remains 外包工程; it will become 外包工程(已筛选). With [] it remains 外包工程, and a [] that follows a real search takes the mark away again, since each search replaces the last. I compare the text instead of parsing it, so a malformed string causes no new exception here and is still posted just as it is. If the search screen sends entries with blank values for fields left empty, the heading would count them as conditions; that still has to be checked there.

The request itself does not change, and FrgShouye opens this screen without conditions, so it still starts with the plain heading. A test should pin the heading on opening, after a non-empty array, and after [] following that, and should check that queryInfo goes out unaltered each time.

@@ -30,6 +30,8 @@
 public class FrgWbgcList extends BaseFrg {
 
     public AbPullListView mAbPullListView;
+    // True while the last search carried at least one condition.
+    private boolean isFiltered = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -48,7 +50,21 @@
                 // Unlike FrgPsjlList, which builds its queryInfo from plain text, this screen
                 // wraps nothing and posts obj.toString() as it is.
                 mAbPullListView.setPostApiLoadParams(F.METHOD_PROJSUB, "queryInfo", obj.toString());
+                // An empty array narrows nothing, so the list counts as unfiltered again.
+                isFiltered = !"[]".equals(obj.toString().trim());
+                updateHeadTitle();
                 break;
+        }
+    }
+
+    /**
+     * Sets the heading, marked as filtered while search conditions apply.
+     */
+    private void updateHeadTitle() {
+        if (isFiltered) {
+            mHeadlayout.setTitle("外包工程(已筛选)");
+        } else {
+            mHeadlayout.setTitle("外包工程");
         }
     }
 
@@ -78,7 +94,7 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("外包工程");
+        updateHeadTitle();
         mHeadlayout.setRightBacgroud(R.drawable.filter);
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 
